When a bookmaker has no price for an outcome, its row in the match odds list shows an empty box. That box can even carry the best-odd highlight, and tapping it reports the outcome as if a price were there. A missing odd should read clearly as missing: a dash in the normal style, with a tap on it treated as a tap on the row. A draw odd, present or missing, must also always appear for a match that has a draw, even when the row previously displayed a match without one. Odds that are present keep their text, style and tap behaviour.

The odd passed to bindCoefs is declared as String?, so the holder already accepts that a bookmaker may have no price. Yet nothing reacts to that case. The value goes straight into the TextView, the background and colour follow isTop alone, and the listener set in bind reports the outcome whatever the text is. A null or blank odd therefore turns into an empty box that looks and behaves like a real price, and the user cannot tell missing data from a drawing fault.

Take an item with homeTeamCoef null, drawCoef "3.40", guestteamCoef "2.10" and isTop of (true, false, false). Today the home slot has no text, sits on bg_coef_best, and a tap on it calls onUrlTap with "left". What I want is a "-" on bg_coef_normal, with the tap arriving as the row's own call, which passes the empty string. The other two slots should come out exactly as now: "3.40" and "2.10" in the normal style, reporting "draw" and "right".

I treat blank the same as null, because a string of spaces is just as unreadable in the box. I go no further than that: I do not parse the odd or judge its value, since the holder receives display text and has no basis for rejecting something like "1.00". The style condition becomes isTop together with the odd being present, so a stray true in the isTop triple can no longer highlight a dash. Both style branches still set background and colour, so reuse stays safe there.

For the tap, I could skip the callback when the odd is missing, but then the box would swallow the touch and a part of the row would go dead. Making the odd view not clickable is better: the touch falls through to the row, whose listener already exists and already has a meaning in this callback. The order matters, because setOnClickListener turns clickable on. The listeners are set in bind before bindCoefs runs, so bindCoefs has the last word, and it assigns the flag in both directions on every bind. A view that showed a dash becomes tappable again once it gets a price. I leave a comment about that dependency, since swapping the two steps would quietly undo the behaviour.

The draw slot needs one more correction for a dash to be trustworthy there. The present code only ever sets drawCoef to GONE when hasDraw is false and never sets it back. If one holder is bound first to an item without a draw and then to one with hasDraw true and drawCoef "3.40", the text is set but the view stays hidden. With the visibility assigned both ways, the second bind shows "3.40", or "-" if that odd is missing, while a match without a draw still has no slot at all. Hidden then means there is no such outcome, and a dash means there is no price for it.

The dash lives in the holder as a private constant. A string resource would be the alternative, but a bare dash has nothing to translate. Nothing changes for the delegate adapter, which constructs the holder with an inflated view, the image loader and the callback, and then calls bind with the item. The one thing the receiver of onUrlTap notices is that a missing odd now arrives as a row tap; it probably handles that already, as the row sends it today.

A test should pin down null and blank odds with isTop true: dash, normal style, and a touch reaching the row listener. It should dispatch a touch rather than call performClick on the odd view, because performClick runs the listener regardless of the clickable flag. Two rebinding cases on the same holder are also worth having: missing then present, and no draw then draw.

@@ -1,8 +1,10 @@
 /*
  * Binds one bookmaker row of a match odds list: the bookmaker logo and three odds for home win,
  * draw and away win. Each odd gets the best or normal style from the matching slot of the item's
- * isTop triple. The draw odd is hidden when the match has no draw. Taps on the row, the logo and
- * each odd all go to one callback, with the item and a string naming the tapped area.
+ * isTop triple. A missing odd shows a dash in the normal style, and a tap on it counts as a tap on
+ * the row. The draw odd is hidden only when the match has no draw. Taps on the row, the logo and
+ * each odd that is present all go to one callback, with the item and a string naming the tapped
+ * area.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders.match
 
@@ -30,8 +32,8 @@
     fun bind(bookmakerItem: BookmakerItem) {
         imageLoader.load(bookmakerItem.bookmakerLogo, bookmakerLogoView)
 
-        // An empty string marks a tap on the row outside the named views; the logo and odds pass
-        // "logo", "left", "draw" or "right".
+        // An empty string marks a tap on the row outside the named views, or on a missing odd; the
+        // logo and the odds that are present pass "logo", "left", "draw" or "right".
         itemView.setOnClickListener { onUrlTap.invoke(bookmakerItem, "") }
         bookmakerLogoView.setOnClickListener { onUrlTap.invoke(bookmakerItem, "logo") }
         homeTeamCoef.setOnClickListener { onUrlTap.invoke(bookmakerItem, "left") }
@@ -43,19 +45,27 @@
         bindCoefs(drawCoef, bookmakerItem.drawCoef, bookmakerItem.isTop.second)
         bindCoefs(guestTeamCoef, bookmakerItem.guestteamCoef, bookmakerItem.isTop.third)
 
-        if (!bookmakerItem.hasDraw) {
-            drawCoef.visibility = View.GONE
-        }
+        // Set both ways, so a row reused after a match without a draw shows the draw odd again. A
+        // hidden slot means there is no draw; a dash means the bookmaker has no odd for it.
+        drawCoef.visibility = if (bookmakerItem.hasDraw) View.VISIBLE else View.GONE
     }
 
     /**
      * Both branches set the background and the text colour, so a reused view never keeps the other
      * style.
+     *
+     * A null or blank coef is a missing odd. It shows a dash and takes no taps of its own, so a
+     * touch on it falls through to the row.
      */
     private fun bindCoefs(coefTextView: TextView, coef: String?, isTop: Boolean) {
-        coefTextView.text = coef
+        val isMissing = coef.isNullOrBlank()
+        coefTextView.text = if (isMissing) MISSING_COEF else coef
+        // Setting a click listener makes a view clickable, so this has to run after the listeners
+        // are set in bind.
+        coefTextView.isClickable = !isMissing
 
-        if (isTop) {
+        // A missing odd is never the best one, whatever its isTop slot says.
+        if (isTop && !isMissing) {
             coefTextView.setBackgroundResource(R.drawable.bg_coef_best)
             coefTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_best))
         } else {
@@ -63,4 +73,9 @@
             coefTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.coef_color_normal))
         }
     }
+
+    private companion object {
+        /** Shown in place of an odd that the bookmaker does not give. */
+        const val MISSING_COEF = "-"
+    }
 }
